Logging out can silently fail to stick. When the settings screen cannot write the logout marker to login.txt (for example, storage is full or the file cannot be opened), the error is swallowed. The app still clears the session and returns to the start screen, so the next launch may sign the user back in. A failed save should be reported, and the user should stay logged in until it succeeds.

Today `writeTextFile` wraps `openFileOutput` and the write in a try-with-resources block. Its catch for `IOException` is empty, so the method returns normally whether or not the text reached the file. `logout` calls it first with "logout" and "login.txt", then unconditionally clears the friend, message and draft fields of `AppState`, sets `isLoggedIn` to false and starts `MainActivity`. The in-memory session ends even if the marker was never written. Since login.txt probably decides at startup whether the user is still signed in, a failed write likely means the next launch quietly restores the session the user thought they had ended. Nothing on screen hints at this.

The smallest honest fix is for `writeTextFile` to say whether it succeeded, and for `logout` to act on that. I change its return type from void to boolean. It returns false from the catch and true after the try block. Exceptions thrown when the writer closes are caught by the same catch, so a flush failure on close also counts as failure. Changing void to boolean stays compatible, because any call used as a plain statement still compiles. I considered rethrowing instead. That would push a checked exception onto a public method, and every caller would then need its own handling for what is really one yes/no outcome. Logging alone would not help the user either.

In `logout`, a false result now stops the method before any shared state is touched. It calls the existing `showAlert` with the same "Slingshot" title the screen already uses and a short message asking the user to try again. It then returns, so `isLoggedIn` stays true, the lists stay in place and the activity stays open. Finishing the activity while the dialog is showing would also leak the dialog, which is another reason to stay on the screen. The listener that triggers logout calls `logout()` with no arguments and ignores any result, so it is unaffected. I update the comment above the write to describe the new branch, and I update the method comment, which currently claims failures are not reported.

For example, on a device with working storage, `openFileOutput` and `write` succeed and `writeTextFile` returns true. `logout` then behaves exactly as before: it clears state, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the screen and plays the slide transition. If instead `openFileOutput` throws because the disk is full, the present code swallows the exception, clears everything and navigates away while login.txt keeps its old contents. The new code returns false, shows "Could not log out because the login state could not be saved. Please try again." and leaves `AppState` untouched.

A test should force `openFileOutput` or the write to throw, then assert that `AppState.isLoggedIn` is still true, that no `MainActivity` intent was started and that the alert appeared. A second test should confirm the success path still clears state and navigates. A partial write followed by a failed close also returns false. Retrying rewrites the whole file in `MODE_PRIVATE`, so a retry is safe.

@@ -102,20 +102,28 @@
 	}
 	
 	/**
-	 * IOException, including failure to open the file, is caught and ignored, so a failed write is
-	 * not reported.
-	 */
-	public void writeTextFile(String txt, String fileName) {	
+	 * Returns true once the text has been written and the file closed. An IOException, including
+	 * failure to open or close the file, is caught and reported by returning false, so callers can
+	 * tell that the file may still hold its old contents.
+	 */
+	public boolean writeTextFile(String txt, String fileName) {	
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(fileName, MODE_PRIVATE))) {
             outputStreamWriter.write(txt);
         }
         catch (IOException ex) {
+            return false;
        }
+        return true;
      }
 	
 	public void logout() {
-		// Overwrites login.txt with the word "logout" before any shared state is cleared.
-		writeTextFile("logout", "login.txt");
+		// Overwrites login.txt with the word "logout" before any shared state is cleared. If the
+		// marker cannot be written, nothing is cleared: the user stays on this screen, still logged
+		// in, and is told to try again, instead of being logged out only until the next start.
+		if ( !writeTextFile("logout", "login.txt") ) {
+			showAlert("Slingshot", "Could not log out because the login state could not be saved. Please try again.");
+			return;
+		}
 		
 		AppState.acceptedFriends = null;
 		AppState.acceptedFriends = null;
